Every network adapter is locked for the same sixty seconds once it starts a network lock, because the duration is fixed in the base class. Some networks need a shorter or longer back-off than others, and today an adapter can only accept sixty seconds or avoid the lock altogether. Adapters should be able to choose their own lock duration, both as a standing setting (ideally chosen while the adapter initialises) and for a single lock, with sixty seconds kept as the default. A nonsensical duration should be rejected where it is requested, not fail later on the UI thread.

Right now the lock length lives in one private constant, NETWORK_LOCK, set to 60000 milliseconds. The private startLockTimer schedules a NetworkLock task with exactly that delay. It sets locked to true and logs the duration by dividing the constant by 1000. startNetworkLock takes no arguments and posts startLockTimer to the UI thread. So every subclass that calls it, as the AppLovin adapter does, gets the same sixty-second lock. The adapter cannot express that its network wants a shorter pause after a failure, or a longer one.

The need is a per-instance duration with the constant as its default. I want two ways in. The first is a standing setting that startNetworkLock() with no argument keeps using. The second is a one-off duration for a single call, for an adapter that knows a particular failure calls for a different pause. The no-argument startNetworkLock must keep its name and behaviour for existing callers, so it stays and simply forwards to a new overload that takes the duration in milliseconds.

For the standing setting I add a private long field, networkLockDuration, initialised to NETWORK_LOCK, with a public getter and setter. The question is where a subclass naturally sets it. init is final and assigns every public instance field before calling initReal last. Its own comment says that ordering exists so an override can read what was assigned. So init also resets networkLockDuration to NETWORK_LOCK just before initReal. Then an override of initReal can call setNetworkLockDuration and have it stick. It also means an instance that is ever initialised twice starts from the default again, the same way locked and loadAttempted are reset there. I update the comment above the initReal call so it also says the override may change the lock duration.

I considered reading the duration from the params map that init receives, since the mediator already passes per-network configuration that way. I decided against it. That map's keys come from whatever configuration the mediator is fed, and inventing a new key would quietly extend a format this class does not own. A setter keeps the choice inside the adapter code. If a server-driven value is wanted later, an adapter can read its own param in initReal and pass it to the setter.

Validation is the part I care most about. Timer.schedule throws IllegalArgumentException for a negative delay. Today the delay is a constant, so that never happens. Once the value is caller-supplied, a negative number would reach schedule inside the Runnable on the UI thread. The exception would surface there instead of at the call that asked for it. A delay of zero is accepted by Timer but is useless: the task runs almost at once, and locked flips true and then false again. So I reject any duration that is not positive. The check is a small private static helper, checkLockDuration, that throws IllegalArgumentException with the offending value in the message. Both the setter and the overload of startNetworkLock call it on the caller's thread, before anything is posted. The no-argument path goes through the same overload, but its value was already checked by the setter or is the constant, so it cannot throw.

Threading stays as it is. The overload takes its parameter as final and the anonymous Runnable captures it. The duration is therefore fixed at the moment startNetworkLock is called, even if setNetworkLockDuration runs again before the UI thread gets to the Runnable. The no-argument form reads networkLockDuration on the calling thread and hands the value over. The UI thread never reads the field itself, so I do not need volatile for it. The existing comment that the lock only begins when the UI thread runs the Runnable is still true and stays beside the post.

startLockTimer gains a long parameter. It schedules NetworkLock with that delay and logs that value divided by 1000 instead of the constant. The log text keeps its wording and its unit, so the default case prints the same line as before. For durations that are not whole seconds the integer division truncates. A 1500 millisecond lock logs "expires in 1 seconds" and a 500 millisecond lock logs "expires in 0 seconds". I accept that for a debug log rather than change the format, and I mention it only because someone reading the log after choosing a short lock might be surprised.

A worked example with the default. An adapter that never touches the new methods calls startNetworkLock(). Today that schedules NetworkLock after NETWORK_LOCK, 60000 ms, and logs "expires in 60 seconds". Afterwards it forwards networkLockDuration, which init set to 60000, schedules after 60000 ms and logs the identical line. cancelNetworkLock still cancels the timer, clears locked and returns true.

A worked example with a custom value. An adapter calls setNetworkLockDuration(15000) in its initReal override and later startNetworkLock(). Today there is no way to get anything but 60000. Afterwards the timer fires after 15000 ms and the log says "expires in 15 seconds". If the same adapter calls startNetworkLock(120000) once, that one lock lasts two minutes. The next plain startNetworkLock() is back to 15000, because the overload never writes the field. If it calls startNetworkLock(-1) or setNetworkLockDuration(0), it gets IllegalArgumentException immediately. Nothing is posted and the stored duration is unchanged.

Some behaviour is deliberately untouched. Calling startNetworkLock while a lock is already running still creates a second timer and drops the reference to the first, exactly as now. With varying durations that means an earlier, shorter timer can release a later, longer lock. That already happens with equal durations whenever the first timer is older, so it is a separate matter from choosing the duration. Likewise, cancelNetworkLock still reports true after a timer has already fired, as its own comment notes. Changing the setter while a lock is running does not shorten or extend that lock; I say so in the setter's documentation.

The comments have to follow. The class header says the scheduled task clears the lock after sixty seconds. I reword it to say the task clears the lock once the lock duration has passed, that the duration is sixty seconds unless the network sets its own, and that it can be set for every lock or for a single call. The comment on NETWORK_LOCK becomes a description of the default duration that every instance starts from. The new field gets a short comment explaining that init resets it before initReal, which is the intended place to change it.

Nothing outside the class needs to change. The mediator calls init with the same arguments, and the subclasses' initReal overrides keep their signature. The AppLovin adapter's calls to startNetworkLock() and cancelNetworkLock() compile and behave as before. The only risk for subclasses is one that already declares its own startNetworkLock(long) or a setter or getter with these names. That seems unlikely but still has to be checked across the adapters before this lands.

A test should pin down a few things. A fresh instance after init reports 60000 from getNetworkLockDuration. A value set inside an initReal override survives init. The setter and the overload both reject zero and negative values with IllegalArgumentException and leave the stored duration alone. A one-off duration passed to the overload does not change what getNetworkLockDuration returns. Timing itself is awkward to test through the UI-thread post. With a short duration such as 50 ms, though, a test on the timer path can check that locked is true right after the lock starts and false shortly after the duration passes.

@@ -2,7 +2,9 @@
  * Base for an ad network adapter. init stores the configuration and then calls initReal; initReal,
  * load, show, the native ad callbacks and the static lifecycle hooks are empty here. A timed lock
  * is kept in locked: startNetworkLock posts startLockTimer to the UI thread, which sets locked and
- * schedules a task that clears it after sixty seconds, and cancelNetworkLock ends it early.
+ * schedules a task that clears it once the lock duration has passed, and cancelNetworkLock ends it
+ * early. The duration is sixty seconds unless the network sets its own, either for every lock or
+ * for a single call.
  * compareTo orders instances by rank, highest first.
  */
 package com.dradavex.ads;
@@ -18,8 +20,8 @@
 public class BBBNetwork implements Comparable<BBBNetwork> {
 	private static final String LOG_TAG = "BBBNetwork";
 	/**
-	 * Lock duration in milliseconds: 60000 is 60 seconds, as the log line shows by dividing by
-	 * 1000.
+	 * Default lock duration in milliseconds: 60000 is 60 seconds, as the log line shows by dividing
+	 * by 1000. Every instance starts with this value and may replace it.
 	 */
 	private static final long NETWORK_LOCK = 60000;
 	
@@ -37,6 +39,11 @@
 	public BBBNetwork.AdType type;
 	public static boolean enableOnFirstInstall = false;
 	private Timer networkLockTimer;
+	/**
+	 * Duration in milliseconds used by startNetworkLock() without an argument. Reset to
+	 * NETWORK_LOCK by init before initReal runs, so an override of initReal can set its own.
+	 */
+	private long networkLockDuration = NETWORK_LOCK;
 	
 	public enum AdType{
 		INTERSTITIAL,
@@ -56,12 +63,14 @@
 		this.rank = rank;
 		this.loadAttempted = false;
 		this.locked = false;
+		this.networkLockDuration = NETWORK_LOCK;
 		this.params = params;
 		// An empty type string falls back to INTERSTITIAL; any other value must match a constant
 		// name exactly, so "VIDEO" works while "video" makes valueOf throw
 		// IllegalArgumentException.
 		this.type = AdType.valueOf(type.isEmpty() ? "INTERSTITIAL" : type);
-		// Runs last so an override can read the fields assigned above.
+		// Runs last so an override can read the fields assigned above, and can replace the lock
+		// duration with setNetworkLockDuration.
 		this.initReal(uid);
 	}
 	
@@ -69,13 +78,42 @@
 	}
 	
 	public void startNetworkLock(){
+		startNetworkLock(networkLockDuration);
+	}
+	
+	/**
+	 * Starts a lock that lasts durationMillis milliseconds, for this call only; the duration used
+	 * by startNetworkLock() without an argument is left as it is.
+	 *
+	 * @throws IllegalArgumentException if durationMillis is not positive
+	 */
+	public void startNetworkLock(final long durationMillis){
+		checkLockDuration(durationMillis);
 		// The lock begins only when the UI thread runs this runnable, so locked may still be false
 		// right after this method returns.
 		BBBAds.getActivity().runOnUiThread(new Runnable() {  
             public void run() {
-                startLockTimer();
+                startLockTimer(durationMillis);
             }
         });
+	}
+	
+	/**
+	 * Returns the duration in milliseconds that startNetworkLock() without an argument uses.
+	 */
+	public long getNetworkLockDuration(){
+		return networkLockDuration;
+	}
+	
+	/**
+	 * Sets the duration in milliseconds for later calls of startNetworkLock() without an
+	 * argument. A lock that is already running keeps the duration it was started with.
+	 *
+	 * @throws IllegalArgumentException if durationMillis is not positive
+	 */
+	public void setNetworkLockDuration(long durationMillis){
+		checkLockDuration(durationMillis);
+		this.networkLockDuration = durationMillis;
 	}
 	
 	/**
@@ -124,13 +162,21 @@
 		return other.rank - this.rank;
 	}
 	
-	private void startLockTimer(){
-		
-		Log.d(LOG_TAG, "starting network lock on network " + name + ", expires in " + NETWORK_LOCK/1000 +" seconds" );
+	// Rejects durations here, on the caller's thread, instead of letting Timer.schedule fail on
+	// the UI thread; zero is refused too, since such a lock would be released at once.
+	private static void checkLockDuration(long durationMillis){
+		if (durationMillis <= 0){
+			throw new IllegalArgumentException("network lock duration must be positive: " + durationMillis);
+		}
+	}
+	
+	private void startLockTimer(long durationMillis){
+		
+		Log.d(LOG_TAG, "starting network lock on network " + name + ", expires in " + durationMillis/1000 +" seconds" );
 		
 		// A daemon timer, so a pending lock does not keep the process alive.
 		networkLockTimer = new Timer("lock_network", true);
-		networkLockTimer.schedule(new NetworkLock(this), NETWORK_LOCK);	
+		networkLockTimer.schedule(new NetworkLock(this), durationMillis);	
 		this.locked = true;
 	}
 
